The content page tests only exercise a failed load of the main page itself. Nothing checks that the error view stays hidden while the page loads normally. Nothing checks that a failure of something embedded in the page, such as an image or script, leaves a loaded page on screen instead of swapping it for the retry view. The anonymous request and error objects are also written inline, which makes another error case awkward to write. The tests should cover the normal-load and sub-resource-failure cases and keep the existing checks unchanged.

The test class has two cases. The first loads the product page, checks the loaded URL, and checks how the WebViewClient handles a tel: link and an ovs:// link. The second cuts the network, feeds the client an onReceivedError for the product page, and expects `ll_error` to become visible and the WebView to go to GONE. It then presses `bt_retry` and expects the product URL to be loaded again.

Everything the tests assert about the error view happens after an error has arrived. Nothing checks that the error view is hidden before that. A fragment whose error layout started out visible, or that showed it during setup, would still pass both tests. The second test would even pass for the wrong reason, because its first assertion only needs `ll_error` to be visible at that moment, not to have become visible because of the error.

The second gap matters more. The comment above the onReceivedError call says the request is marked as the main frame "matching a page that could not load while offline". So the fragment's decision depends on `isForMainFrame()`, but only the true branch is ever exercised. A WebView reports errors for every sub-resource too. If the fragment dropped that check, a single missing image while offline would blank a readable page and show the retry screen, and no test would catch it.

I want both cases pinned down. I also want to make the error-injection code reusable, because writing a second anonymous WebResourceRequest with six methods would double the noise in the file. The inline request currently returns `true` from `isForMainFrame()` and the product URL from `getUrl()`. The error returns `WebViewClient.ERROR_HOST_LOOKUP` and the description "net::ERR_INTERNET_DISCONNECTED". I'll move these into two private static factory methods at the bottom of the class. `productRequest(boolean mainFrame)` returns a GET of the product URL whose main-frame flag comes from its argument. The argument is declared final so the anonymous class can capture it. `hostLookupError()` returns the same error as today. The existing offline test then calls `onReceivedError(web, productRequest(true), hostLookupError())`, which hands the client exactly what it gets now. Its comment about the main-frame request and the host lookup failure stays true.

I considered a richer builder taking URL, method and headers. Nothing in the tests varies those, and only the main-frame flag is under test. A single boolean parameter keeps it honest. I also keep the product URL as a literal where it already appears. Pulling it into a constant would touch assertions that aren't part of this purpose.

For the hidden-before-error checks I'll use a new static import, `assertNotEquals`. I can't rely on the layout's initial error visibility being GONE rather than INVISIBLE, and what matters is only that it isn't shown. In the first test, right after confirming the product URL loaded and before the link handling, I'll assert that `ll_error` is not VISIBLE. In the offline test I'll assert the same, plus that the WebView is VISIBLE, before the network is cut. The later assertions that the error view turns VISIBLE and the WebView turns GONE then really show a transition. The retry part and its about:blank trick stay as they are.

The new test builds the activity the same way as the offline one, with no title. It cuts the network with `setActiveNetworkInfo(null)` and sends `productRequest(false)` with the host-lookup error. Being offline matters here. If the fragment only shows the error view when the device looks offline, an online sub-frame failure would pass trivially, and the main-frame check would go untested. Offline, the sole difference from the existing failing case is the `isForMainFrame()` value. The test then expects `ll_error` not to be VISIBLE and the WebView to be VISIBLE.

Concretely, take the request with `isForMainFrame()` returning true while offline, as today. The existing test expects `ll_error` VISIBLE and the WebView GONE, and that doesn't change. With `isForMainFrame()` returning false and everything else identical, the new test expects `ll_error` still not VISIBLE and the WebView still VISIBLE. Before any error arrives on a fresh setup, both existing tests now additionally expect `ll_error` not VISIBLE.

One edge I keep in mind is that the sub-frame request reuses the product URL, which a real sub-resource wouldn't have. The fragment is probably keyed only on the main-frame flag, as the existing comment implies, so the URL should not change the outcome. If it does, it points at a real weakness rather than a test artifact. I also don't assert anything about what is loaded after the sub-frame error. The existing lines give no basis for expecting a reload or the absence of one.

No existing check is dropped or loosened. Test method names and the helpers' visibility keep everything local to this class, so nothing elsewhere depends on the new names. The only new library call is `assertNotEquals` from JUnit, which the file already uses for its other assertions.

@@ -1,6 +1,7 @@
 package com.sdk.orion.ui.baselibrary.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
         WebView web = activity.findViewById(R.id.web_webview);
         assertEquals("http://www.company.example/zh-cn/product/", shadowOf(web).getLastLoadedUrl());
 
+        // A page that loaded normally must not be covered by the error view.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the WebView does not load the tel: link itself; the fragment starts
         // ACTION_DIAL with the same URI instead.
@@ -64,22 +68,16 @@
         ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class,
                 FragActivityBuilder.create(app, ContentFragment.class).getIntent()).setup().get();
         WebView web = activity.findViewById(R.id.web_webview);
+        // Before any error the page is shown and the error view is not, so the checks below see a
+        // real switch rather than a view that was visible from the start.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
         // A null active network makes the device look offline when the error arrives.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // The request is marked as the main frame and the error as a host lookup failure, matching
         // a page that could not load while offline.
-        shadowOf(web).getWebViewClient().onReceivedError(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("http://www.company.example/zh-cn/product/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return false; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        }, new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
-        });
+        shadowOf(web).getWebViewClient().onReceivedError(web, productRequest(true), hostLookupError());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
         assertEquals(View.GONE, web.getVisibility());
 
@@ -89,4 +87,38 @@
         activity.findViewById(R.id.bt_retry).performClick();
         assertEquals("http://www.company.example/zh-cn/product/", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void aFailedSubResourceOfflineKeepsThePageShown() {
+        Application app = OrionTestEnv.init();
+        ContainsFragmentActivity activity = Robolectric.buildActivity(ContainsFragmentActivity.class,
+                FragActivityBuilder.create(app, ContentFragment.class).getIntent()).setup().get();
+        WebView web = activity.findViewById(R.id.web_webview);
+        // Offline as in the main-frame case, so the only difference is which frame failed.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+
+        // Something embedded in the page failing must not replace the loaded page with the error view.
+        shadowOf(web).getWebViewClient().onReceivedError(web, productRequest(false), hostLookupError());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ll_error).getVisibility());
+        assertEquals(View.VISIBLE, web.getVisibility());
+    }
+
+    // A GET of the product page; mainFrame tells whether it is the page itself or something it embeds.
+    private static WebResourceRequest productRequest(final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse("http://www.company.example/zh-cn/product/"); }
+            public boolean isForMainFrame() { return mainFrame; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_INTERNET_DISCONNECTED"; }
+        };
+    }
 }
